On the gold bean exchange screen, pulling down to refresh starts the spinner, but nothing in the fragment ever ends it. The goods list can be up to date while the screen still looks busy, and further pulls are ignored. Leaving and coming back does not help, because the same views are reused.

The spinner should go away once a goods list arrives, and after about three seconds at the latest when none does. It should never carry over into the next visit to the screen. Users must be able to pull to refresh as often as they like.

The refresh listener on `swipeRefresh` does one thing today: it calls `viewModel.refresh()`. The widget is probably a standard `SwipeRefreshLayout`, which sets its own refreshing state to true when the user releases a pull. It keeps that state until someone sets `isRefreshing` to false. Neither the listener nor the collector of `viewModel.goods` does so, since the collector only passes each list to `adapter.submitList`.

The endless spinner is only the visible half of the problem. While `SwipeRefreshLayout` counts as refreshing, it does not start a new pull, so the listener cannot fire a second time. Pull-to-refresh therefore works once and then stops responding. The layout could in theory drive the state through data binding. However, the lines around the listener only give the binding a `lifecycleOwner`, so I assume that it does not, and a look at the layout should confirm this.

The retained binding makes it worse. The class comment says that the root is reused when the view is recreated, so the same `SwipeRefreshLayout` instance comes back after navigation with its refreshing flag still set. A fragment that inflates a new layout each time would recover by accident, but this one stays stuck for as long as the fragment instance lives.

The natural signal for the end of a refresh is the next value from `viewModel.goods`, because that is when the user sees the result. So the collector now submits the list and then calls `stopRefreshing`, which sets `isRefreshing` to false. The first value that arrives when collection begins also passes through there. At that point no pull is running, and setting false on an idle layout has no effect.

That signal alone is not enough. If `goods` is a `StateFlow`, which is probable, a refresh that returns an equal list emits nothing, and a refresh that fails may emit nothing either. For this reason every pull also starts a coroutine that waits for `REFRESH_LIMIT_MS`, which is 3000 milliseconds, and then ends the spinner. I prefer a short limit because an unchanged list is an ordinary result, and a long wait would make it look like a slow server. The limit only affects the indicator: it does not cancel the refresh, and a later list still reaches the adapter.

I considered setting `isRefreshing` to false directly in the listener. That would restore repeated pulls in a single line, but the spinner would vanish at once and say nothing about the load. Waiting for `refresh()` itself would be more precise. However, the present call ignores whatever it returns, and I do not want to depend on a result that I would first have to check. I also leave the `ExchangeEvent.Failed` branch alone, because it reports a refused exchange, which says nothing about whether the goods have loaded.

Order matters in the listener. `startRefreshLimit` runs before `viewModel.refresh()`, so if a list is delivered during that call, `stopRefreshing` finds the job and cancels it. With the opposite order, the timer would start after the work was already done and would linger without purpose. `startRefreshLimit` also cancels any earlier job first, so an old timer cannot cut a newer pull short.

The timer runs in the view's lifecycle scope, which is read each time the listener fires. This is important because the listener is attached to a retained view and has to use the current view's owner. When the view is destroyed the scope cancels the timer, so the timer cannot be what clears the flag in that case. The new `onDestroyView` does it instead by calling `stopRefreshing` before the superclass method, and the reused root then starts its next visit idle.

Take a pull whose list arrives after 400 milliseconds. Under the present lines the adapter receives the list, `isRefreshing` stays true, and a second pull does nothing. Under the new lines the adapter receives the same list, `isRefreshing` becomes false at about 400 milliseconds, and the timer is cancelled. Now take a pull that leads to no emission at all. Today the spinner never stops, whereas afterwards it stops at about 3000 milliseconds and the next pull calls `viewModel.refresh()` again.

One imprecision remains. Any value from `goods` ends the spinner, so if selecting a good publishes a new list, as it probably does, a tap during a refresh hides the spinner early. The refresh itself still completes and its list is still submitted, so the cost is cosmetic. Telling the two kinds of emission apart would need a separate loading state in the view model, which is a larger change than this defect requires.

A test should use a fake goods flow and a controlled clock. It should pin down that the spinner ends on an emission, that it ends after the limit when nothing is emitted, and that a second pull calls `refresh()` again in both cases. A further case should destroy the view during a refresh, recreate it from the same fragment, and check that `isRefreshing` is false and a new pull works. It is also worth checking that a timer from a finished pull does not end a later one.

@@ -3,7 +3,8 @@
  * Taps in GoldBeanExchangeAdapter go to the view model's changeSelect and setSelected, its goods
  * flow refills the adapter, and exchange and refresh start from the button and pull-to-refresh. A
  * failed exchange comes back on eventFlow and shows as a toast. The binding is kept after the
- * first inflation and its root reused when the view is recreated.
+ * first inflation and its root reused when the view is recreated. The pull-to-refresh spinner ends
+ * with the next goods list, after a time limit, or with the view, whichever comes first.
  */
 package com.galtario.ylb.ui.fragment.user.withdraw
 
@@ -21,6 +22,8 @@
 import com.galtario.ylb.ui.adapter.GoldBeanExchangeAdapter
 import com.galtario.ylb.vm.user.withdraw.GoldBeanExchangeViewModel
 import extensions.onClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoldBeanExchangeFragment : Hilt_GoldBeanExchangeFragment() {
@@ -44,6 +47,12 @@
      * Throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Ends the pull-to-refresh spinner if no goods list does so first; null while no pull is
+     * running.
+     */
+    private var refreshLimitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +86,9 @@
         }
 
         binding0.swipeRefresh.setOnRefreshListener {
+            // The limit starts first, so that a list delivered during refresh() can already
+            // cancel it.
+            startRefreshLimit()
             viewModel.refresh()
         }
 
@@ -89,8 +101,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs until the view's lifecycle scope ends; each new list replaces the adapter's
-            // contents.
-            viewModel.goods.collect { adapter.submitList(it) }
+            // contents and ends a running pull-to-refresh.
+            viewModel.goods.collect { goods ->
+                adapter.submitList(goods)
+                stopRefreshing()
+            }
         }
         // A refused exchange shows the server's message.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,4 +114,41 @@
             }
         }
     }
+
+    /**
+     * The root is reused by the next view. A spinner left running here would still count as
+     * refreshing there, and every further pull would be ignored.
+     */
+    override fun onDestroyView() {
+        stopRefreshing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the spinner after [REFRESH_LIMIT_MS] at the latest. A refresh that fails or returns
+     * unchanged goods may never reach the collector of the goods flow.
+     */
+    private fun startRefreshLimit() {
+        refreshLimitJob?.cancel()
+        refreshLimitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_LIMIT_MS)
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Hides the spinner so that the next pull is accepted. Has no effect while no pull is running.
+     */
+    private fun stopRefreshing() {
+        refreshLimitJob?.cancel()
+        refreshLimitJob = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private companion object {
+        /**
+         * Limits the spinner only; a goods list that arrives later is still shown.
+         */
+        const val REFRESH_LIMIT_MS = 3_000L
+    }
 }
